The too-little-gold case is only checked through the download image. The set-wallpaper button goes through the same purchase and has no refusal test. The refusal checks also never confirm that the cached balance stays put or that nothing reaches the wallpaper.

Today the refusal test logs in as the user with 2 gold and opens movie02, which needs 5. It clicks `downloadImage` and waits for the "优币不足,下载该壁纸需要5优币" toast. It then checks the server balance, a null download list and an enabled download image. The purchase path also starts from `buttonSetWallpaper`, because the buying test taps that button to spend gold. That entry point is only ever exercised with enough gold. A refusal through it could wrongly debit, store a file or set a wallpaper, and nothing would notice. The buying test also checks the cached balance via `TheApplication.getUserInfo(details).getGold()`. The refusal test never does, so a client that lowered its cached gold before the server said no would pass.

I want the same refusal checks for both entry points without copying them. Pasting the block into a second test would let the two drift apart. Extending the existing test to tap both controls would not isolate them, because the first refusal toast would already satisfy the wait for the second. So I move the checks into a static helper next to `openDetails`. It waits for the toast and asserts a balance of 2 on the server and in the cached user info, a null store and an enabled `downloadImage`. Both tests then call it.

The new test clears `ShadowWallpapers.wallpaper` first, because the static field survives earlier tests. After the refusal it asserts the field is still null. The helper declares `throws Exception`, like the tests, so whatever `waitUntil` throws passes through unchanged.

For example, with user 13800000002 on movie02, the old test checks only the server gold (2), the null list and the enabled image. With the new lines, the same click also requires the cached gold to read 2. Tapping `buttonSetWallpaper` as that user must produce the same toast and the same unchanged state, with no wallpaper bytes captured. The old checks all remain, now inside the helper.

@@ -78,6 +78,19 @@
         // read the header and the comments right after this returns.
         waitUntil("the details and comments", () -> details.commentAdapter != null);
         return details;
+    }
+
+    /**
+     * Waits for the too-little-gold refusal, then checks that user02 keeps 2 gold on the server
+     * and in the cached user info, that the store returns null rather than an empty list, and that
+     * the download image stays enabled.
+     */
+    private static void assertRefused(LookDetailsActivity details) throws Exception {
+        waitUntil("the refusal", () -> "优币不足,下载该壁纸需要5优币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, StubServer.user("user02").get("gold").getAsLong());
+        assertEquals(2, TheApplication.getUserInfo(details).getGold());
+        assertNull(DownloadMovieStore.getListDownloadMovies());
+        assertTrue(details.downloadImage.isEnabled());
     }
 
     @Test
@@ -184,15 +197,23 @@
 
     @Test
     public void tooLittleGoldIsRefused() throws Exception {
-        // This user holds 2 gold, less than the 5 the movie needs. After the refusal the balance
-        // is unchanged, the store returns null rather than an empty list, and the download image
-        // stays enabled.
+        // This user holds 2 gold, less than the 5 the movie needs, so the download is refused and
+        // nothing changes.
         logIn("13800000002");
         LookDetailsActivity details = openDetails("movie02", "樱花少女");
         details.downloadImage.performClick();
-        waitUntil("the refusal", () -> "优币不足,下载该壁纸需要5优币".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, StubServer.user("user02").get("gold").getAsLong());
-        assertNull(DownloadMovieStore.getListDownloadMovies());
-        assertTrue(details.downloadImage.isEnabled());
+        assertRefused(details);
+    }
+
+    @Test
+    public void tooLittleGoldIsRefusedFromTheWallpaperButton() throws Exception {
+        // The set-wallpaper button buys through the same path, so it is refused the same way and
+        // nothing reaches the wallpaper. Cleared first because the static field survives tests.
+        logIn("13800000002");
+        LookDetailsActivity details = openDetails("movie02", "樱花少女");
+        ShadowWallpapers.wallpaper = null;
+        tap(details, R.id.buttonSetWallpaper);
+        assertRefused(details);
+        assertNull(ShadowWallpapers.wallpaper);
     }
 }
